When the monthly attendance list fails to load, whether the server refuses the request or it never gets through, the user sees only a brief toast. The page then stays as it was, with nothing saying the load failed and no way to try again there. The description line should say that loading failed and let the user tap it to reload the same month and type.

Both unhappy endings of the request in getDate do the same two things: they dismiss the loading dialog and show a toast. With a status other than 200 the toast carries the server's message, and in onFailed it carries R.string.toast_do_faild. Neither touches the page itself, so once the toast fades nothing on the page tells a failed load from one that has not answered yet. The only click onClick handles is ll_back, and a tap on a row only sets that row's flag and redraws it, so the user's way to ask again is to leave and come back.

The natural place for the offer is tv_desc, the line that already describes the list. I want it to name the month and type, say that loading failed and accept a tap. A separate button would need a layout change for something that matters only after a failure. An automatic repeat would be worse, because a refusal from the server would probably come back unchanged and the user would get a string of toasts. A tap leaves the decision with the user, and the existing onClick switch can take it as one more case. The toasts stay, since the server's message says why the request was refused.

The line should react only while there is something to retry. I therefore attach the listener when a load fails and take it off again as soon as the tap is handled, before the new request goes out. A second quick tap then cannot start a parallel request. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to come after it. The failure wording also has to go at that moment, otherwise it would sit behind the loading dialog claiming a failure while the request is running. I put back just the month and type name until the reply arrives.

Take time "2018-05" and a type name T. If the reply has status 500, today the message appears as a toast and tv_desc keeps whatever it held. With the change the toast still appears and tv_desc reads "2018-05 T 加载失败，点击重试". A tap turns it into "2018-05 T" and calls getDate again. If that attempt ends in onFailed, the same failure text returns and can be tapped once more, so the user may repeat this as often as needed.

The request values need no extra storage, because the retry goes through the same getDate. A test should pin down four things: both failure paths produce the text and a working tap, one tap sends exactly one request, the line ignores taps while that request is running, and the back button still calls onBackPressed. It is also worth checking by hand that a successful retry replaces the interim text with the usual description and leaves the line inert.

@@ -125,6 +125,9 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 mA.onBackPressed();
+                break;
+            case R.id.tv_desc:
+                retryGetDate();
                 break;
             default:
                 break;
@@ -175,6 +178,7 @@
                 } else {
                     mA.dismissLoadingDialog();
                     mA.showToast(result.getMessage());
+                    showDescRetry();
                 }
             }
 
@@ -182,8 +186,35 @@
             public void onFailed(int status) {
                 mActivity.dismissLoadingDialog();
                 mA.showToast(R.string.toast_do_faild);
+                showDescRetry();
             }
         });
+    }
+
+    /**
+     * Says in the header that loading failed and makes the header tappable; onClick passes the
+     * tap to retryGetDate.
+     */
+    private void showDescRetry() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(time);
+        sb.append(" ");
+        sb.append(wpMyCount.getTypeName());
+        sb.append(" 加载失败，点击重试");
+        tv_desc.setText(sb.toString());
+        tv_desc.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the request after a failure. The header stops reacting to taps first, so one tap
+     * sends one request; another failure makes it tappable again.
+     */
+    private void retryGetDate() {
+        tv_desc.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        tv_desc.setClickable(false);
+        tv_desc.setText(time + " " + wpMyCount.getTypeName());
+        getDate();
     }
 
 
